Every data-access value here is built lazily on the first getter call. That call may land on whatever thread first needs it, in the middle of real work. If a provider yields the wrong type, the failure also only shows up then. I want a way to build everything up front, for example during startup on the IO context. I also want a way to ask whether that has already happened without triggering any construction.

The class holds four kotlin Lazy values: three wrap EphemeralDaoProvider over the ephemeral database with selectors 8, 9 and 10, and one creates ImageGenerationService from the Retrofit client. The header comment states the design plainly: nothing is built until the matching getter is first called. That is good for startup cost, but it has a downside. The first call to getFileStore, getDataStore, getCache or getApi pays for the construction wherever it happens to run. The constructor comment also says a provider whose value does not match the getter's cast fails with ClassCastException on first read. So a wiring mistake stays hidden until some pager or loader touches that getter. The pager and the cover task probably reach getFileStore from inside a repository call.

What is missing is an explicit way to force construction at a moment the app chooses. I will add a preload method that simply calls the four existing getters in order. I prefer going through the getters over calling getValue on the lazies directly. The getters are where the casts live, so preloading also checks the types, which is half the point. Building the lazies eagerly in the constructor would be the other obvious option the code suggests. It would throw away the deferral for every caller, including the ones that only need sharedPreferences or ioContext.

A preload alone gives no way to know whether it has run. So I will also add isPreloaded, which asks each Lazy for isInitialized and builds nothing. One subtlety matters here. The cast happens in the getter, after getValue has returned, so a provider that produces the wrong type still leaves its lazy initialized. isPreloaded therefore reports "built", not "built and type-checked"; preload itself is what surfaces the ClassCastException. If preload throws partway, the later values stay unbuilt, and isPreloaded correctly stays false. Because kotlin's default lazy is synchronized, preload can race with ordinary getter calls and each value is still built once. Calling preload a second time does nothing new.

Concretely, take a freshly constructed instance. Today every lazy is uninitialized. Calling getApi builds only apiLazy, and the three DAOs remain unbuilt until some caller needs them. With the new lines, isPreloaded on the fresh instance returns false, and still returns false after getApi alone, since three lazies are uninitialized. After preload it returns true, and all four getters return their already-built values without further construction. A misconfigured selector would now throw from preload at startup instead of from the first getDataStore or getCache in a feature screen.

Nothing else changes. The fields, constructor and existing getters keep their signatures, so every current caller compiles and behaves as before. The header comment's claim that nothing is built until a getter is first called becomes incomplete, so I will reword it to mention the forced path. A test should check that isPreloaded is false on a new instance and after a single getter call. It should be true after preload, and preload twice should leave the same instances returned by each getter.

@@ -4,7 +4,8 @@
  * them. Three wrap EphemeralDaoProvider over the ephemeral database, each with its own selector,
  * and the fourth creates an ImageGenerationService from the Retrofit client. Each getter reads its
  * lazy and casts the value to the expected type, so nothing is built until that getter is first
- * called.
+ * called, unless preload() is used to build all four at once (for example on the IO context during
+ * startup). isPreloaded() reports whether all four have been built without building any of them.
  */
 package unnamed;
 
@@ -68,4 +69,28 @@
     public final EntityUpsertHolder getCache() {
         return (EntityUpsertHolder) this.cacheLazy.getValue();
     }
+
+    /**
+     * Builds every lazily held value now, through the same getters callers use, so the providers,
+     * the service creation and the casts all run once up front. Meant to be called on ioContext,
+     * not on the main thread. Values that are already built are left as they are. A provider whose
+     * value has the wrong type makes this throw ClassCastException, and later values stay unbuilt.
+     */
+    public final void preload() {
+        getFileStore();
+        getDataStore();
+        getCache();
+        getApi();
+    }
+
+    /**
+     * Reports whether all four values have been built, without building any of them. A value that
+     * was built but failed its getter's cast still counts as built here.
+     */
+    public final boolean isPreloaded() {
+        return this.fileStoreLazy.isInitialized()
+                && this.dataStoreLazy.isInitialized()
+                && this.cacheLazy.isInitialized()
+                && this.apiLazy.isInitialized();
+    }
 }
